A packet describes one frame of a GATT message, but nothing on it helps build those frames. Every caller has to cut a payload into chunks and fill in frame numbers and counts by hand. The length field is never filled in, so logs always show length=0. Nothing says how frames are numbered, even though the session code treats a packet as final when its frame index equals the frame count.

The packet type should be able to split a payload into correctly numbered frames that share the message's settings. It should also expose each frame's payload size and say whether it is the last frame of its message.

Right now the class is a plain holder. A caller creates it, calls setMsgKey, setCmd, setService, setCharacteristic, setWriteMode, setData, setFrameCount and setFrameIndex, and passes it along. The handler that builds packets does exactly that once per chunk. It keeps its own counter and total and copies the same key, command, service, characteristic and write mode onto each one. So the rules for how a message becomes frames live outside the type that represents a frame, and any second producer of packets has to repeat them.

The frame numbering rule is implicit. The comment on frameIndex says no indexing base is enforced. Yet the session code decides that a message has finished with frameCount == frameIndex, and reports success for the message key at that point. That test only works with one-based numbering. With zero-based numbering the last frame would have index count minus one, and the push result would never fire. The class should state that convention and provide a way to produce frames that follow it.

The length field has no accessor and is set nowhere in this class. It exists only to be printed in toString. A packet built through the setters therefore always logs length=0, even when it carries a full chunk. Because the field is never filled, the log line gives no information.

I want a static factory on GattPacket. It takes the message key, command, service, characteristic, write mode, the whole payload and a maximum chunk size, and returns the list of packets in send order. Each packet gets a copy of its slice, made with Arrays.copyOfRange, and length is set to that slice's size. Frames are numbered 1 through frameCount, and all frames share the total, so the existing last-frame check in the session code works unchanged. I also add getLength so readers no longer depend on the public field, and an isLastFrame method that encodes the same comparison the session performs. It requires frameCount > 0 so that a packet nobody numbered, with both fields zero, is not reported as last.

I considered making setData update length automatically. That would change what every existing packet prints. It would also silently overwrite a length someone may have put in the public field, and the task is about producing frames, not about changing setter behaviour. So setData stays as it is, and the length comment now says that the factory sets it and setData does not. I also considered validating frameIndex against frameCount in the setters. The handler sets frameCount before frameIndex, but the reverse order is legal today and a check would break it. The setters stay unchecked, and the frameIndex comment now says so and documents the one-based numbering the factory produces.

Copying each slice rather than sharing the caller's array matters. The session code reaches into the data of a packet it received, and a frame may sit in a queue for a while. If a caller reused its payload buffer for the next message, shared slices would change under queued frames. Copies cost a little memory per frame. That is tiny next to the cost of corrupted writes.

Edge cases come next. A null payload or a non-positive chunk size is a programming error, and the factory throws IllegalArgumentException with a short message instead of looping or dividing by zero. An empty payload still produces exactly one frame, with an empty array, length 0, frameIndex 1 and frameCount 1. Otherwise a message with no body would never reach its last frame, and its key would never be acknowledged. The frame count is computed as payload.length / maxChunk plus one when there is a remainder, floored at 1. That avoids the overflow that payload.length + maxChunk - 1 would hit when a caller passes Integer.MAX_VALUE to mean "no limit". The end of each slice is from + Math.min(maxChunk, payload.length - from), which cannot overflow either, because from never exceeds the payload length.

Here are two worked inputs. A 5-byte payload with maxChunk 2 gives frameCount 3. The slices are bytes [0,2), [2,4) and [4,5), with lengths 2, 2 and 1 and frame indices 1, 2 and 3. Only the third packet answers true to isLastFrame, and that is the one on which the session's equality check fires. A 4-byte payload with maxChunk 4 gives a single frame of length 4, index 1 and count 1. Today the equivalent packets exist only if a caller builds them by hand, and their toString always shows length=0. Packets from the factory show length=2, length=2 and length=1 in the first case.

Callers see no change in anything they already do. Every existing getter and setter keeps its signature and behaviour, toString keeps the same label and field order, and the public fields stay public. The handler can keep building packets by hand and move to the factory later. BaseDeviceSession still reads packet.service and getCharacteristic as before. Nothing here touches the bytes written to the device. The chunk boundaries come from the caller's maxChunk, so the wire format is whatever the caller already chose.

Three imports are needed: ArrayList, Arrays and List from java.util, next to the existing UUID import. The list is pre-sized to the frame count. The method calls only setters already defined in the class, plus the direct field write for length, which is in keeping with how the field is documented.

A test should check the 5-by-2 case for slice contents, lengths, indices and counts. It should also check that the shared fields are identical on every frame, and that mutating the source array afterwards does not change any packet's data. More cases belong alongside: the empty payload giving one frame with isLastFrame true, an exact multiple giving no trailing empty frame, Integer.MAX_VALUE as maxChunk giving one frame, and null payload or zero chunk size throwing. A hand-built packet with default fields should answer false to isLastFrame.

@@ -9,6 +9,9 @@
 import com.brirotro.sdk.codec.ByteConversions;
 import com.brirotro.sdk.codec.DeviceLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class GattPacket {
@@ -18,20 +21,25 @@
     public UUID characteristic;
     public int cmd;
     /**
-     * No accessor covers length here, so it is set only through the public field and is read only
-     * in toString.
+     * Payload size of this packet. It is set by fragment to the size of the packet's chunk;
+     * setData does not update it, so packets built through setters keep whatever the public field
+     * holds.
      */
     public int length;
     public int writeMode;
     /**
-     * Zero-based or one-based indexing is not enforced here, and frameIndex is not checked against
-     * frameCount.
+     * The setters enforce no indexing base and do not check frameIndex against frameCount. Packets
+     * built by fragment are numbered from 1, so the last one has frameIndex equal to frameCount.
      */
     public int frameIndex;
     public int frameCount;
 
     public String getMsgKey() {
         return msgKey;
+    }
+
+    public int getLength() {
+        return length;
     }
 
     public void setWriteMode(int writeMode) {
@@ -103,8 +111,51 @@
         return frameCount;
     }
 
+    /**
+     * True when this packet is the final frame of its message under one-based numbering. A packet
+     * whose frameCount was never set is not considered last.
+     */
+    public boolean isLastFrame() {
+        return frameCount > 0 && frameIndex == frameCount;
+    }
+
     public boolean hasMsgKey() {
         // Null and the empty string both count as no key, so "" yields false and "a" yields true.
         return !(msgKey == null || msgKey.length() <= 0);
     }
+
+    /**
+     * Splits a message payload into packets of at most maxChunk bytes each, all sharing the same
+     * key, command, service, characteristic and write mode. Frames are numbered from 1 to
+     * frameCount. Each packet holds its own copy of its slice. An empty payload still yields a
+     * single empty frame so that the message reaches its last frame.
+     */
+    public static List<GattPacket> fragment(String msgKey, int cmd, UUID service, UUID characteristic,
+                                            int writeMode, byte[] payload, int maxChunk) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("maxChunk must be positive: " + maxChunk);
+        }
+        int total = payload.length / maxChunk + (payload.length % maxChunk == 0 ? 0 : 1);
+        total = Math.max(1, total);
+        List<GattPacket> packets = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            int from = i * maxChunk;
+            int to = from + Math.min(maxChunk, payload.length - from);
+            GattPacket packet = new GattPacket();
+            packet.setMsgKey(msgKey);
+            packet.setCmd(cmd);
+            packet.setService(service);
+            packet.setCharacteristic(characteristic);
+            packet.setWriteMode(writeMode);
+            packet.setData(Arrays.copyOfRange(payload, from, to));
+            packet.length = to - from;
+            packet.setFrameCount(total);
+            packet.setFrameIndex(i + 1);
+            packets.add(packet);
+        }
+        return packets;
+    }
 }
